The view model map only works because each class's position in the VIEW_MODELS array happens to match the index of its provider in SwitchingProvider's table. Nothing in the code states that link. A comment warns that reordering or inserting a class silently gives it another view model's provider. Adding a new view model anywhere but the end would mis-wire every class after it, with no error.

Each class's provider index should be written next to the class itself. The array's order should then only decide the order of the returned maps. Behaviour stays the same.

Today the file keeps a flat array of fourteen view model classes. Both `keySet()` and `getHiltViewModelMap()` walk it. In `getHiltViewModelMap()` the loop counter does two jobs. It picks the class out of `VIEW_MODELS`, and it is passed straight to `component.singletonComponent.viewModel(i)` as the provider index. The mapping between a class and the provider that builds it is therefore never written down. It exists only as the coincidence that two independently maintained orderings agree.

The comment inside the loop admits this. It says HomeViewModel sits at position 10 and so receives `viewModel(10)`. It also warns that reordering the array without renumbering the table hands a class the wrong provider. The file-level comment repeats it: a view model's place in the array "is therefore its index in the provider table". That is a clear sign of an awkward idiom. The code depends on an invariant that the reader has to be told about, because the code cannot show it.

The weakness shows up the moment someone adds a view model. The natural place to add one is in alphabetical order, which is how the array is sorted today. Suppose a new class were slotted in at position 3 of the current array. Under the present loop, DashBoardFormGameViewModel moves to index 4 and gets `viewModel(4)`, the provider that constructs DashBoardJodiGameViewModel. Every class after it shifts by one in the same way, and the last class asks for an index that may not exist. None of this fails at compile time. At runtime Hilt's factory would hand back an instance of the wrong type for most screens.

The clearer idiom is to make the pairing explicit. Each element of `VIEW_MODELS` becomes a small value holding the class and the index of its provider. A private nested `Entry` class carries the two final fields. A static helper `entry(Class<?>, int)` keeps the array literal readable as one short call per line. The array lists `entry(AddPointViewModel.class, 0)` through `entry(UpiPaymentViewModel.class, 13)`, so each class and its index now sit on the same line. Both loops become for-each loops over entries. `keySet()` puts `entry.type` with `Boolean.TRUE`. `getHiltViewModelMap()` puts `entry.type` with `viewModel(entry.providerIndex)`.

I consider a few alternatives the code itself suggests. One is a static `LinkedHashMap<Class<?>, Integer>` filled in a static initializer. That is clear too, but it adds a mutable static structure and an initializer block for something that is naturally a constant table. A `Map` also gives up the plain array the rest of the file already reads. A second option is two parallel arrays, classes and indexes. That keeps the same fragility it is meant to remove, only with a different coupling. A third is simply sharpening the warning comment. That leaves the trap in place. The `Entry` array keeps the existing shape, one ordered constant walked by two loops, and removes the hidden coupling.

I keep the element type as `Class<?>`, as the original array has it, rather than narrowing to `Class<? extends ViewModel>`. Both maps are keyed by `Class<?>`, so nothing gains from narrowing. Narrowing would also add an assumption about the listed classes that this change does not need. I keep the name `VIEW_MODELS`. It is private, but the header comment refers to it by name, and the name still describes what the array holds. `Entry` and `entry` are private and nested, so nothing outside the class can come to depend on them.

Behaviour must stay exactly as it is. `keySet()` is called from the application component and its result is handed on to Hilt. It must still return a fresh `LinkedHashMap` with the same fourteen classes, all mapped to TRUE, in the same order. Since the entries list the classes in the original array order, iteration order is unchanged. `getHiltViewModelMap()` must map each class to the same provider as before. I number the entries 0 to 13 in array order, so every class receives exactly the index the loop counter used to give it. The `@SuppressWarnings("unchecked")` annotation stays. The `viewModel` call is the same call with the same kind of int argument, only taken from the entry instead of the counter.

Two worked examples show the equivalence. For HomeViewModel, the present loop reaches it when `i` is 10 and asks for `viewModel(10)`. With entries, HomeViewModel's entry carries `providerIndex` 10, so it asks for `viewModel(10)` as well. For UpiPaymentViewModel, the last element, the present loop uses `i` equal to 13. The new entry is `entry(UpiPaymentViewModel.class, 13)` and yields `viewModel(13)`. The difference only appears after a future insertion. The new entry keeps its explicit number, and the existing entries keep theirs regardless of where it is placed.

Comments have to follow the change, because several of them now describe a mechanism that no longer exists. The file header says the map is filled by asking for "the provider at each position". It becomes a statement that each entry pairs a class with the index of its provider, and that array order only decides map order. The comment above the array is reworded in the same way. The `keySet()` Javadoc says "in array order", which is still true, but it should say it follows the entries' order. The loop comment in `getHiltViewModelMap()` loses its warning about renumbering, since that hazard is gone. It keeps the HomeViewModel example, now phrased in terms of the entry's own index.

There are edge cases to think through. Two entries could name the same class. The `LinkedHashMap` would then keep the first insertion position but the last provider. That is no worse than today, and the current table lists each class once. Two entries could also share an index, or an index could be skipped. That would be an error of a new kind, but a visible one: each number sits beside its class, so a reviewer sees a duplicate directly. Today the error is invisible because nothing is written down. The `Builder` and `getHiltViewModelAssistedMap()` are untouched, and so is the empty assisted map.

A test should pin down three things. First, `keySet()` returns exactly the fourteen classes, in the current order, all with TRUE. Second, for every key of `getHiltViewModelMap()`, calling `get()` on its provider produces an instance of that exact class. That check would catch any mismatch between an entry's number and SwitchingProvider's table. Third, the provider indexes used cover 0 to 13 with no repeats. The second check is the real guard. The indexes still have to agree with the table in the singleton component, which probably numbers its view-model cases in the same order. That agreement is worth confirming once when the test is written.

Overall the change is small in spirit, though it touches the header, the array, both loops, their comments and the new nested type. Every one of those places serves the same purpose: replacing an implicit, position-based pairing with an explicit one, while keeping the results callers see identical.

@@ -1,10 +1,10 @@
 /*
  * Hands Hilt's view model factory a map from each of the app's view model classes to a provider
  * that builds it, and gives no assisted view models. The map is filled by walking VIEW_MODELS in
- * order and asking the singleton component for the provider at each position. A view model's place
- * in the array is therefore its index in the provider table. The nested Builder ignores the
- * saved-state handle and lifecycle it is given and only carries the application component into
- * each new instance.
+ * order; each entry pairs a view model class with the index of its provider in the singleton
+ * component's table, so the array's order only decides the order of the maps. The nested Builder
+ * ignores the saved-state handle and lifecycle it is given and only carries the application
+ * component into each new instance.
  */
 package app.di;
 
@@ -49,21 +49,32 @@
     this.component = component;
   }
 
-  // The view models the Hilt factory builds, in the order of SwitchingProvider's view-model table.
-  private static final Class<?>[] VIEW_MODELS = {AddPointViewModel.class, BidHistoryViewModel.class,
-      ChangePasswordViewModel.class, DashBoardFormGameViewModel.class, DashBoardJodiGameViewModel.class,
-      DashBoardViewModel.class, EnquiryViewModel.class, GameRatesViewModel.class, GameViewModel.class,
-      HistoryViewModel.class, HomeViewModel.class, JodiViewModel.class, SplashViewModel.class,
-      UpiPaymentViewModel.class};
+  // The view models the Hilt factory builds, each with the index of the entry in SwitchingProvider's
+  // view-model table that constructs it. The array order is only the order of the returned maps.
+  private static final Entry[] VIEW_MODELS = {
+      entry(AddPointViewModel.class, 0),
+      entry(BidHistoryViewModel.class, 1),
+      entry(ChangePasswordViewModel.class, 2),
+      entry(DashBoardFormGameViewModel.class, 3),
+      entry(DashBoardJodiGameViewModel.class, 4),
+      entry(DashBoardViewModel.class, 5),
+      entry(EnquiryViewModel.class, 6),
+      entry(GameRatesViewModel.class, 7),
+      entry(GameViewModel.class, 8),
+      entry(HistoryViewModel.class, 9),
+      entry(HomeViewModel.class, 10),
+      entry(JodiViewModel.class, 11),
+      entry(SplashViewModel.class, 12),
+      entry(UpiPaymentViewModel.class, 13)};
 
   /**
-   * Builds a new map on each call with every listed class mapped to TRUE, in array order, so it
-   * has 14 entries.
+   * Builds a new map on each call with every listed class mapped to TRUE, in the order of the
+   * entries, so it has 14 entries.
    */
   public static Map<Class<?>, Boolean> keySet() {
     Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-    for (Class<?> viewModel : VIEW_MODELS) {
-      keys.put(viewModel, Boolean.TRUE);
+    for (Entry entry : VIEW_MODELS) {
+      keys.put(entry.type, Boolean.TRUE);
     }
     return keys;
   }
@@ -72,11 +83,10 @@
   @SuppressWarnings("unchecked")
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
     Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
-    // The loop index doubles as the provider index: HomeViewModel sits at position 10, so it gets
-    // viewModel(10), the entry that constructs HomeViewModel. Reordering the array without
-    // renumbering the table would hand a class the wrong provider.
-    for (int i = 0; i < VIEW_MODELS.length; i++) {
-      map.put(VIEW_MODELS[i], component.singletonComponent.viewModel(i));
+    // Each entry names its own provider index: HomeViewModel's entry carries 10, so it gets
+    // viewModel(10), the entry that constructs HomeViewModel, wherever it sits in the array.
+    for (Entry entry : VIEW_MODELS) {
+      map.put(entry.type, component.singletonComponent.viewModel(entry.providerIndex));
     }
     return map;
   }
@@ -85,6 +95,21 @@
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     // The returned empty map is immutable, so no view model here takes assisted arguments.
     return Collections.emptyMap();
+  }
+
+  private static Entry entry(Class<?> type, int providerIndex) {
+    return new Entry(type, providerIndex);
+  }
+
+  /** A view model class together with the index of its provider in SwitchingProvider's table. */
+  private static final class Entry {
+    final Class<?> type;
+    final int providerIndex;
+
+    Entry(Class<?> type, int providerIndex) {
+      this.type = type;
+      this.providerIndex = providerIndex;
+    }
   }
 
   /** Builds the component of one view model of the activity's graph. */
